The number on a task marker badge is always drawn at the same pixel size, whatever the badge's size or the number's length. Long numbers, or any number on a low-density screen, can run over the coloured ring. Keep the text inside the dark disc; text that already fits should look as it does now.

drawTextToBitmap sizes the disc and ring in dp, but the text is drawn at a flat 50 px. The code measures the text with getTextBounds, yet uses only the height, to place the baseline. The width is never compared with the dark disc. A longer number therefore spreads across the ring, and because the badge shrinks with screen density while the text does not, even a short number can do so on a coarse screen. The marker code in MapManger returns this bitmap directly, so nothing there corrects it.

I want to fit the measured box into the dark disc and touch the text size only when it does not fit. Comparing the width alone is tempting but wrong for a circle: a box 100 px wide and 36 px tall is narrower than a 102 px disc, yet its diagonal is about 106 px, so its corners stick out. The diagonal against the inner diameter is the right test. Expressing the text size in dp would also help coarse screens, but it would change badges that look fine today and still let long numbers overflow.

Take a 120 px badge with a 9 px ring, so the dark disc is 102 px across. Text measuring 56 by 36 px has a diagonal of about 67 px, so it stays at 50 px with its baseline at 78, exactly as now. Text measuring 112 by 36 px currently spans roughly 4 to 116 while the disc spans 9 to 111, so it crosses the ring on both sides. Its diagonal is about 118 px, so the size drops to about 43 px and the box becomes roughly 97 by 31 px.

After shrinking, the bounds must be measured again, because the baseline is derived from the height and would otherwise sit too low. Empty text has an empty box, never exceeds the disc, and so never reaches the division. Bounds are whole pixels, so a shrunken box may miss the exact fit by about a pixel, which the ring hides well enough. The comment promising 50 px also has to admit the smaller case. A test should pin down that short text yields an unchanged bitmap, and that a long number leaves the ring in its plain colour, give or take that pixel.

@@ -79,7 +79,8 @@
     class GenericFileProvider : FileProvider()
     /**
      * Draws a square badge 40 dp wide: a disc in the primary colour, then a dark disc whose radius
-     * is 3 dp smaller, which leaves a 3 dp ring. The text is drawn at 50 px, centred horizontally.
+     * is 3 dp smaller, which leaves a 3 dp ring. The text is drawn at 50 px, centred horizontally;
+     * text too large for the dark disc at that size is scaled down to fit inside it.
      * Its baseline sits half the text height below the centre; for example, with a 120 px badge
      * and 36 px tall text, the baseline is at 78.
      */
@@ -97,10 +98,20 @@
         val paintIn = Paint(Paint.ANTI_ALIAS_FLAG)
         paintIn.color = Color.parseColor(ColorUtil.colorBlcak)
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint)
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - ViewUtil.fromDpToPx(3f), paintIn)
+        val ringWidth = ViewUtil.fromDpToPx(3f)
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - ringWidth, paintIn)
 
         val textBounds = Rect()
         mPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The text fits when the diagonal of its box is no longer than the dark disc is wide.
+        val innerDiameter = diameter - 2f * ringWidth
+        val textDiagonal = Math.hypot(textBounds.width().toDouble(),
+                textBounds.height().toDouble()).toFloat()
+        if (textDiagonal > innerDiameter) {
+            mPaint.textSize = mPaint.textSize * innerDiameter / textDiagonal
+            // The baseline depends on the height, so measure again at the new size.
+            mPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
         canvas.drawText(text,
                 diameter / 2f,
                 textBounds.height().toFloat() / 2 + diameter / 2f,
